The key that decides whether a pop-up ad has already been shown is built by four nearly identical string concatenations, one per account stage. Each fetches the config singleton again and repeats the phone part. The meaning of the trailing digits exists only in a comment. The combined request type for the home banner and notice is a literal that merely happens to match the two slot constants. Simplify this so each key format and stage code is stated once and the request type follows the slot numbers. Every key produced today must stay exactly the same.

Today getOnceType branches on the account state and writes out the whole key in every branch. The guest branch produces oldOnceType + "_0". The other three branches, demo, not authenticated and not deposited, plus the final else for a deposited account, all have the shape oldOnceType + "_" + mCurLoginPhone + "_" + digit. Only the digit differs between them. GTConfig.instance() is called anew for each check and for each field it reads. So the one thing that varies, the stage digit, is buried inside four copies of the same format.

The digits 0 to 4 matter. The resulting string is a once-per-session or once-per-version key, so it probably ends up in stored flags that decide whether an ad is shown again. Changing any digit would make already-dismissed ads reappear for existing users. At the moment the only record of what 1, 2, 3 and 4 mean is the method's Javadoc. A careless change to one concatenation could quietly break one stage without touching the others.

My plan is to read the config once into a local in getOnceType. The guest case keeps its own format, because it deliberately leaves out the phone. Every logged-in case then shares a single expression: oldOnceType + "_" + config.mCurLoginPhone + "_" + stage. A small private helper works out the stage from the same config. I also give the five digits private named constants, so they are stated once. Next to them goes a comment saying they are part of stored keys and must not change. The constants are private, so no caller gains a new name to depend on.

The helper keeps the original order of checks exactly. Demo is tested first and returns 4, regardless of auth or deposit. After that, missing auth returns 1, then missing deposit returns 2, and otherwise the result is 3. That order is what makes an account without auth get "_1" even when mHasDeposit is true, and the Javadoc calls this out, so the sequence must survive as is. I keep the original inline comments, the demo note and the 未认证或未入金 note, next to the checks they describe.

I considered a single helper that returns the complete suffix, including the guest's "_0". That would scatter the two formats back into string fragments, though. I also considered turning the stages into an enum, which is heavier than a handful of ints in a constants class and would change nothing for callers. Keeping the guest branch inline and the stage selection in one helper gives exactly one place per format and one place per decision.

Here is an example with type 15 (ADS_ME_POP_WINDOW_TYPE) for a guest. The old code gives "15_0". The new code gives oldOnceType + "_" + ONCE_STAGE_GUEST, and since ONCE_STAGE_GUEST is 0, int-to-string concatenation again yields "15_0".

A second example is type 1 (ADS_HOME_POP_WINDOW_TYPE) for a real account whose phone is "1234", with auth but no deposit. The old code gives "1_1234_2". The new code computes stage 2 in the helper and builds "1_" + "1234" + "_" + 2, which is "1_1234_2" again. If mCurLoginPhone is null, concatenation still inserts the text "null", so the existing comment on that stays true. It moves onto the shared expression.

There is one small behavioural nuance. For a non-guest account, getAccountType() is still read twice: once for the guest test and once in the helper for the demo test. Before this change it was also read twice on those paths. The only difference is that the singleton itself is now fetched once. The Logger.e call and the returned value are untouched.

The second piece of duplication is ADS_REQ_TYPE1 = "2|3". Its own comment admits that the numbers are the same as ADS_HOME_TOP_BANNER_TYPE and ADS_HOME_NOTICE_TYPE, yet nothing ties them together. I build it from those two fields instead: ADS_HOME_TOP_BANNER_TYPE + "|" + ADS_HOME_NOTICE_TYPE. Java evaluates this left to right, so 2 + "|" becomes "2|" and then "2|3". The home fragment passes this string to getAdList, and it receives the identical value.

One edge case comes from initialisation order. Static fields are initialised in textual order, and ADS_REQ_TYPE1 is declared after both slot constants, so it sees 2 and 3. I note this in its comment so nobody moves the field above them. Because the slot fields are non-final, a runtime reassignment would not update ADS_REQ_TYPE1. I see no code that does that, and the literal behaved the same way, so nothing gets worse.

None of the public names change. ACCOUNT_TYPE_DEMO is still the constant compared against in the demo check, and GTConfig.ACC_TYPE_GUEST is still the guest comparison. So the comment on ACCOUNT_TYPE_DEMO about type 0 remains accurate. The Javadoc of getOnceType gets a short addition saying the suffix digits are the stage constants, and its examples stay valid.

A test should fix the exact strings for each stage: the guest result "15_0", the demo result with phone "_4", and "_1", "_2" and "_3" for the three real-account states. It should cover an account that has deposited but has no auth, which must still produce "_1", and a null phone, which produces "null" in the key. It should also assert that ADS_REQ_TYPE1 equals "2|3".

@@ -53,6 +53,16 @@
     public final static int ACCOUNT_TYPE_REAL_UNACTIVATED = 3;
     public final static int ACCOUNT_TYPE_REAL = 4;
 
+    /**
+     * Stage codes that getOnceType appends to an ad type. They are part of keys that may
+     * already be stored, so the numbers must not change.
+     */
+    private final static int ONCE_STAGE_GUEST = 0;
+    private final static int ONCE_STAGE_UNAUTHED = 1;
+    private final static int ONCE_STAGE_UNDEPOSITED = 2;
+    private final static int ONCE_STAGE_DEPOSITED = 3;
+    private final static int ONCE_STAGE_DEMO = 4;
+
 
     //广告类型
     public static int ADS_POSITION_TYPE = 8;
@@ -80,39 +90,51 @@
     public static int ADS_FULLSCREEN_TYPE = 10; // 启动页广告
 
     /**
-     * A pipe-separated pair of type codes; the numbers are the same as ADS_HOME_TOP_BANNER_TYPE
-     * and ADS_HOME_NOTICE_TYPE.
+     * A pipe-separated pair of type codes built from ADS_HOME_TOP_BANNER_TYPE and
+     * ADS_HOME_NOTICE_TYPE, so the request follows those two slots. It must stay declared
+     * after them, because static fields are initialised in textual order.
      */
-    public static String ADS_REQ_TYPE1 = "2|3";
+    public static String ADS_REQ_TYPE1 = ADS_HOME_TOP_BANNER_TYPE + "|" + ADS_HOME_NOTICE_TYPE;
 
 
     /**
      * Adds a suffix to the ad type: a guest gets "_0", a demo account gets "_phone_4", and any
      * other account type gets "_phone_1" without auth, "_phone_2" with auth but no deposit, and
      * "_phone_3" with both. For example, type 15 for a guest gives "15_0". Auth is checked before
-     * deposit, so an account without auth gets "_1" even if it has deposited.
+     * deposit, so an account without auth gets "_1" even if it has deposited. The trailing digits
+     * are the ONCE_STAGE_* codes.
      */
     public static String getOnceType(int oldOnceType) { //根据不用的条件 区分广告
+        GTConfig config = GTConfig.instance();
         String onceType;
         //未登录
-        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
+        if (config.getAccountType() == GTConfig.ACC_TYPE_GUEST) {
             // The guest key leaves out the phone, so every guest shares one key per ad type.
-            onceType = oldOnceType + "_0";
-        } else if (GTConfig.instance().getAccountType() == ACCOUNT_TYPE_DEMO) { //demoUser 直接代表已登录，  +4
+            onceType = oldOnceType + "_" + ONCE_STAGE_GUEST;
+        } else {
             // If mCurLoginPhone is null, string concatenation puts the text "null" in the key.
-            onceType = oldOnceType + "_" + GTConfig.instance().mCurLoginPhone + "_4";
-        } else {
-            //未认证或未入金
-            if (!GTConfig.instance().isHasAuth) {
-                onceType = oldOnceType + "_" + GTConfig.instance().mCurLoginPhone + "_1";
-            } else if (!GTConfig.instance().mHasDeposit) {
-                onceType = oldOnceType + "_" + GTConfig.instance().mCurLoginPhone + "_2";
-            } else {
-                onceType = oldOnceType + "_" + GTConfig.instance().mCurLoginPhone + "_3";
-            }
+            onceType = oldOnceType + "_" + config.mCurLoginPhone + "_" + getLoginStage(config);
         }
 
         Logger.e("弹层广告类型：" + onceType);
         return onceType;
     }
+
+    /**
+     * Stage code of a logged-in account. Demo is checked first, then auth, then deposit, so an
+     * account without auth is ONCE_STAGE_UNAUTHED even if it has deposited.
+     */
+    private static int getLoginStage(GTConfig config) {
+        if (config.getAccountType() == ACCOUNT_TYPE_DEMO) { //demoUser 直接代表已登录，  +4
+            return ONCE_STAGE_DEMO;
+        }
+        //未认证或未入金
+        if (!config.isHasAuth) {
+            return ONCE_STAGE_UNAUTHED;
+        }
+        if (!config.mHasDeposit) {
+            return ONCE_STAGE_UNDEPOSITED;
+        }
+        return ONCE_STAGE_DEPOSITED;
+    }
 }
